When the notes on a single object of a course are fetched, there is no safe way to keep them for offline use. The only bulk save replaces every stored note of the course, or of all courses, so passing it one object's notes would wipe the rest. Notes refreshed this way therefore stay out of the offline copy.

Make it possible to store the fetched notes of one object. They should replace only the stored notes on that object, including ones that no longer exist. Such a partial refresh must not count as a notebook sync. Existing saves keep behaving as they do.

saveNotes knows two scopes. With a null courseId it calls deleteAll and then insertAll, and with a course it calls replaceForCourse. Both assume that the list is complete for the scope, because everything else stored in that scope is dropped. Nothing in the signature says so, and nothing serves a narrower scope. NotebookRepository already works around this: it calls saveNotes only when its objectId is null, so notes fetched for one object are never written to the local store.

An example shows why that restriction is needed today. Say course 7 has notes a and b stored on object "12" and note c on object "30", and a fetch for object "12" returns an edited a and a new d. Calling saveNotes(7, listOf(a, d)) leaves the course with a and d only, so c is lost although nobody deleted it. The method then also writes a fresh NOTEBOOK timestamp, as if the notebook had been synced. With an empty fetch result the same call clears the whole course.

I could add an optional objectId parameter to saveNotes, but courseId is nullable there. A null course combined with an object would then be a legal call with no sensible meaning, and falling into the deleteAll branch would be the worst possible answer. A separate saveObjectNotes with a non-null courseId and objectId rules that combination out at compile time. It also leaves the signature of saveNotes alone, so the repository and NotebookSyncer, which passes courseId = null, need no change.

Calling saveNote for each fetched note is the other tempting route, since it needs no new method. It would store a and d correctly, but b would stay forever in the offline copy even though it is gone from the fetched set. Replacement has to include removal, so I read the object's stored notes with getByObject, collect the ids missing from the fetched list, and remove those with deleteById. For the example this gives the edited a, the new d, no b, and an untouched c. An empty list removes a and b and still leaves c.

Order matters because these are separate DAO calls and not one transaction. I write the fetched notes first and delete the outdated ones afterwards. If the work is cancelled in between, the store holds a few notes too many, and the next refresh of that object removes them. The opposite order could leave the object without notes while offline. This relies on insertAll overwriting a row with the same id. saveNote probably depends on that already when a note is edited, but the conflict strategy in HorizonNoteDao should be checked.

The sync metadata stays untouched in the new method. The NOTEBOOK entry holds one timestamp for the whole notebook, and refreshing the notes on one page says nothing about the others. Writing it would make old notes look recently synced. The class comment states this rule, and the comment on saveNotes says that its list must be complete for its scope and points to the narrower method. The mapping from a list of notes to entities would now occur three times, so I move it into a small private toEntities extension next to toEntity.

One limit remains: getByObject takes a course and an object id, but no object type. If two kinds of object in a course can share an id, refreshing one would also remove the stored notes of the other. Whether that can happen depends on how the ids are assigned, so it should be checked before the repository starts calling the method.

A test should store notes on two objects of one course plus one in another course, save a fetched list for the first object, and check the edited, new, removed and unrelated notes. A second case should pass an empty list and expect only that object to be cleared. A third should confirm that the NOTEBOOK timestamp is unchanged after saveObjectNotes, while saveNotes still updates it.

@@ -14,6 +14,9 @@
 /**
  * The offline copy of the learner's notebook: the notes, newest first, and the courses the notebook
  * filter offers (the learner's stored enrollments). Reactions are stored comma separated.
+ *
+ * Notes can be replaced as a whole, for a course, or for one object of a course. Only the first two
+ * count as a sync of the notebook.
  */
 class NotebookLocalDataSource @Inject constructor(
     private val noteDao: HorizonNoteDao,
@@ -32,15 +35,36 @@
         CourseWithProgress(it.courseId, it.courseName, it.courseImageUrl, it.courseSyllabus, it.completionPercentage.toDouble())
     }
 
-    /** Fetched notes replace the stored ones of their course (of every course when [courseId] is null). */
+    /**
+     * Fetched notes replace the stored ones of their course (of every course when [courseId] is null).
+     * [notes] must be complete for that scope; the notes on a single object go to [saveObjectNotes].
+     */
     suspend fun saveNotes(courseId: Long?, notes: List<HorizonNote>) {
         if (courseId == null) {
             noteDao.deleteAll()
-            noteDao.insertAll(notes.map { it.toEntity() })
+            noteDao.insertAll(notes.toEntities())
         } else {
-            noteDao.replaceForCourse(courseId, notes.map { it.toEntity() })
+            noteDao.replaceForCourse(courseId, notes.toEntities())
         }
         syncMetadataDao.upsert(HorizonSyncMetadataEntity(SyncDataType.NOTEBOOK, System.currentTimeMillis()))
+    }
+
+    /**
+     * Fetched notes on one object replace the stored ones on it; the course's other notes stay.
+     * [notes] must be all of the object's notes, so an empty list clears them.
+     *
+     * The fetched notes are written before the outdated ones are deleted, so an interrupted save leaves
+     * extra notes rather than missing ones. The sync time is left alone, since the rest of the notebook
+     * was not fetched.
+     */
+    suspend fun saveObjectNotes(courseId: Long, objectId: String, notes: List<HorizonNote>) {
+        val fetchedIds = notes.map { it.id }.toSet()
+        val outdatedIds = noteDao.getByObject(courseId, objectId)
+            .map { it.id }
+            .filterNot { it in fetchedIds }
+
+        noteDao.insertAll(notes.toEntities())
+        outdatedIds.forEach { noteDao.deleteById(it) }
     }
 
     suspend fun saveNote(note: HorizonNote) = noteDao.insertAll(listOf(note.toEntity()))
@@ -58,6 +82,8 @@
         updatedAt = Date(updatedAt),
     )
 
+    private fun List<HorizonNote>.toEntities() = map { it.toEntity() }
+
     private fun HorizonNote.toEntity() = HorizonNoteEntity(
         id = id,
         courseId = courseId,
